Building the interests screen does far more work than it needs to. For every single tag, the code reopens the local tags database and scans all stored rows again. With many categories and many saved interests, this slows the screen and keeps the database busy. On top of that, the same title logic is copied into all three category levels, and each copy serialises a category's translations twice. The selection flags, titles and tag order must stay exactly as they are. The stored interests should be read only once per build, and the title rule should live in a single place.

The tag list is built in a chain: parseMainBeans, parseSubBeans and parseSubSubBeans each turn one level of categories into TagsModel entries. createTags then turns those into TagsAdapterModel rows with a selection flag. Two parts of this chain do repeated work that grows with the data, and both sit on the path the screen takes every time it loads.

The heavier one is in createTags. Inside the loop over tagsCatList, each iteration creates a new DB_Tags_Adapter, calls openDB, fetches getAllData and walks the cursor, comparing column 3 with the tag's code. Only then does it close the cursor and the adapter before the next tag starts all over. The method's own doc comment admits that the work grows with tags times stored rows. The set of stored codes does not change while the loop runs, so reading it again for every tag is wasted effort.

Take three tags and a table holding four rows, none of which match. Today the database is opened and closed three times, and the cursor reads up to twelve rows in total. If the first tag matches the second stored row, that tag's scan stops after two reads, but the other two tags still each read all four. With the new approach the database is opened once, the four rows are read into a HashSet, and each of the three tags is a single set lookup.

The lighter one is the title rule, which appears three times, once per level, with only the bean variable changing. In the translated case each copy calls gson.toJson on the same translations object twice, once inside the isSetDefault check and once again for getName. A single resolveTitle method taking the Gson instance, the translations object and the category's own name removes the three copies. It also serialises the translations once and passes that JSON string to both Utility.getTranslations calls.

I keep the two getTranslations calls instead of holding on to one result. That way the helper does exactly what the current code does with whatever that call returns, and the only saving is the second serialisation. The parameter for translations is typed as Object. The three levels have different bean classes, and each level's getTranslations result already goes through gson.toJson today, which accepts any object.

The title rule itself must not change. When isSetDefault is true, the category's name is used, or an empty string if that name is null. Otherwise the translated name is used. For example, a top-level category whose translations report isSetDefault and whose getName is null gives an empty title today. Through resolveTitle it still gives an empty title. A category whose translations do not report isSetDefault gets the getName of the translation result, as now. The local TitleLang variables and their resets go away, because each tag now takes its name straight from the helper.

The order of tagsCatList is untouched. Each parse method still adds its tag in the same loop position and still collects children into BeanSub and BeanSubSub exactly as before. The jump from one level to the next, and the final call to createTags, stay where they are.

I looked at having the parse methods build TagsAdapterModel rows directly with the selection flag. That would drop tagsCatList as a middle step. But tagsCatList is a field documented as the flat tag list in level order, and moving selection into three methods spreads the database concern across the whole chain. Keeping selection in createTags and only changing how it looks up codes is the smaller, clearer rewrite.

For selection I add a loadSelectedCodes method. It opens the adapter once, reads column 3 of every row from getAllData into a HashSet, closes the cursor and the adapter, and returns the set. createTags calls it only inside its tagsCatList.size() > 0 branch. So, as today, an empty tag list never touches the database, and the recycler still gets only its layout manager.

One edge case needs care to keep behaviour identical. Today, with an empty table, the while loop never runs, so setSelected is never called and the model keeps its default flag. With a non-empty table and no match, every mismatch sets false, so the result is false. With a match, the result is true. The new code mirrors this exactly. It calls setSelected only when the set is non-empty, passing whether the set contains the tag's code, and leaves the flag untouched otherwise. The default is probably false anyway, but I would rather not rely on that.

There is one case where behaviour changes. If a tag's code is null and the table is non-empty, the current tagsCatList.get(x).getCode().equals(cat_code) throws a NullPointerException and the build never finishes. HashSet.contains(null) does not throw, so that tag shows as unselected unless a stored row has a null in column 3, and the rest of the list loads. A stored row with a null in column 3 behaves as before: it can only match a null code, and today equals(null) on a non-null code is false, which is also what the set gives. The three methods' doc comments need updating. The createTags comment no longer describes a per-tag scan, and the parseMainBeans and parseSubBeans comments should point to resolveTitle instead of restating or referring to the copied rule.

The new code needs HashSet and Set from java.util. They sit next to the existing ArrayList and List imports in alphabetical order. Nothing that other code calls changes. The activity is still started by intent from the settings screen and built by Robolectric in the job test from the next started intent. onCreate, refresh_menu, load_Menu and the error-view retry are all untouched, and the adapter still receives tagsAdapterModels in the same order with the same flags.

A test should seed the tags table with a few codes, deliver a category model with tags at all three levels, and check that exactly the seeded codes come out selected while the others do not. A second case should run with an empty table and check that no flag is changed from the model's default. A third should include a category whose translations report isSetDefault and whose name is null, and check that its tag title is empty. That third case pins the behaviour resolveTitle must keep.

@@ -40,7 +40,9 @@
 import com.store.businessboomers.telbenor.template_four.adapters.Four_TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -128,6 +130,21 @@
         return json != null && json.has(key);
     }
 
+    /**
+     * Title rule shared by all three levels. When Utility.getTranslations reports isSetDefault,
+     * the category's own name is used, or an empty string if that name is null; otherwise the
+     * translated name is used. The translations are converted to JSON only once.
+     */
+    private String resolveTitle(Gson gson, Object translations, String name) {
+        String translationsJson = gson.toJson(translations);
+        if (Utility.getTranslations(translationsJson, this).isSetDefault()) {
+            if (name != null)
+                return name;
+            return "";
+        }
+        return Utility.getTranslations(translationsJson, this).getName();
+    }
+
 
     /**
      * BeanMain holds top-level categories with a positive count, BeanSub their children, and
@@ -138,25 +155,15 @@
     private ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> BeanSubSub;
 
     /**
-     * For each entry, when Utility.getTranslations reports isSetDefault, the category's own name
-     * is used, or an empty string if that name is null; otherwise the translated name is used.
-     * Each entry adds one tag. A top-level entry with two children adds one tag and appends both
-     * children to BeanSub.
+     * Each entry adds one tag, titled through resolveTitle. A top-level entry with two children
+     * adds one tag and appends both children to BeanSub.
      */
     private void parseMainBeans() {
-        String TitleLang = "";
-
         Gson gson = new Gson();
         for (int i = 0; i < BeanMain.size(); i++) {
 
-            TitleLang = "";
-            if (Utility.getTranslations(gson.toJson(BeanMain.get(i).getTranslations()), this).isSetDefault()) {
-                if (BeanMain.get(i).getName() != null)
-                    TitleLang = BeanMain.get(i).getName();
-            } else
-                TitleLang = Utility.getTranslations(gson.toJson(BeanMain.get(i).getTranslations()), this).getName();
             TagsModel tagsCatData = new TagsModel();
-            tagsCatData.setName(TitleLang);
+            tagsCatData.setName(resolveTitle(gson, BeanMain.get(i).getTranslations(), BeanMain.get(i).getName()));
             tagsCatData.setCode(BeanMain.get(i).getCode());
             tagsCatList.add(tagsCatData);
             // Null or empty children add nothing, so that branch ends at this level.
@@ -172,23 +179,15 @@
     }
 
     /**
-     * Uses the same title rule as parseMainBeans for second-level entries, and collects their
-     * children into BeanSubSub.
+     * Titles second-level entries through resolveTitle, and collects their children into
+     * BeanSubSub.
      */
     private void parseSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> beanSub) {
-        String TitleLang = "";
-
         Gson gson = new Gson();
         for (int i = 0; i < beanSub.size(); i++) {
 
-            TitleLang = "";
-            if (Utility.getTranslations(gson.toJson(beanSub.get(i).getTranslations()), this).isSetDefault()) {
-                if (beanSub.get(i).getName() != null)
-                    TitleLang = beanSub.get(i).getName();
-            } else
-                TitleLang = Utility.getTranslations(gson.toJson(beanSub.get(i).getTranslations()), this).getName();
             TagsModel tagsCatData = new TagsModel();
-            tagsCatData.setName(TitleLang);
+            tagsCatData.setName(resolveTitle(gson, beanSub.get(i).getTranslations(), beanSub.get(i).getName()));
             tagsCatData.setCode(beanSub.get(i).getCode());
             tagsCatList.add(tagsCatData);
             if (beanSub.get(i).getChildren() != null) {
@@ -205,18 +204,10 @@
      * building the adapter.
      */
     private void parseSubSubBeans(ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> beanSubSub) {
-        String TitleLang = "";
-
         Gson gson = new Gson();
         for (int i = 0; i < beanSubSub.size(); i++) {
-            TitleLang = "";
-            if (Utility.getTranslations(gson.toJson(beanSubSub.get(i).getTranslations()), this).isSetDefault()) {
-                if (beanSubSub.get(i).getName() != null)
-                    TitleLang = beanSubSub.get(i).getName();
-            } else
-                TitleLang = Utility.getTranslations(gson.toJson(beanSubSub.get(i).getTranslations()), this).getName();
             TagsModel tagsCatData = new TagsModel();
-            tagsCatData.setName(TitleLang);
+            tagsCatData.setName(resolveTitle(gson, beanSubSub.get(i).getTranslations(), beanSubSub.get(i).getName()));
             tagsCatData.setCode(beanSubSub.get(i).getCode());
             tagsCatList.add(tagsCatData);
 
@@ -229,9 +220,9 @@
 
 
     /**
-     * Row-direction FlexboxLayoutManager wraps the tags across lines. For each tag the database is
-     * opened and every row is scanned, comparing column 3 with the tag's code, so work grows with
-     * tags times stored rows.
+     * Row-direction FlexboxLayoutManager wraps the tags across lines. The stored interest codes
+     * are read once through loadSelectedCodes and each tag is matched against that set, so the
+     * database is opened once per build however many tags there are.
      */
     private void createTags() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getApplicationContext());
@@ -239,37 +230,42 @@
         binding.tagsRecycler.setLayoutManager(layoutManager);
         // With no tags, no adapter is set and the recycler has only its layout manager.
         if (tagsCatList.size() > 0) {
+            Set<String> selectedCodes = loadSelectedCodes();
             for (int x = 0; x < tagsCatList.size(); x++) {
 
                 TagsAdapterModel tagsAdaperdata = new TagsAdapterModel();
                 tagsAdaperdata.setCode(tagsCatList.get(x).getCode());
                 tagsAdaperdata.setName(tagsCatList.get(x).getName());
 
-                DB_Tags_Adapter db_Tags_Adapter = new DB_Tags_Adapter(this);
-                db_Tags_Adapter.openDB();
-
-                Cursor cur = db_Tags_Adapter.getAllData();
-                while (cur.moveToNext()) {
-                    String cat_code = cur.getString(3);
-                    // The first matching row marks the tag selected and stops the scan. Each
-                    // mismatch sets false, and an empty table leaves the model's default flag.
-                    if (tagsCatList.get(x).getCode().equals(cat_code)) {
-                        tagsAdaperdata.setSelected(true);
-                        break;
-                    } else
-                        tagsAdaperdata.setSelected(false);
-                }
+                // A tag is selected when its code is among the stored codes. An empty table
+                // leaves the model's default flag.
+                if (!selectedCodes.isEmpty())
+                    tagsAdaperdata.setSelected(selectedCodes.contains(tagsCatList.get(x).getCode()));
                 tagsAdapterModels.add(tagsAdaperdata);
-                // The cursor and database are closed before moving to the next tag, which reopens
-                // them.
-                cur.close();
-                db_Tags_Adapter.close();
 
             }
             Four_TagsAdapter tagsAdapter = new Four_TagsAdapter(tagsAdapterModels, this);
             binding.tagsRecycler.setAdapter(tagsAdapter);
         }
 
+    }
+
+    /**
+     * Reads column 3 of every stored tag row into a set. The cursor and database are closed
+     * before the set is returned.
+     */
+    private Set<String> loadSelectedCodes() {
+        Set<String> selectedCodes = new HashSet<>();
+        DB_Tags_Adapter db_Tags_Adapter = new DB_Tags_Adapter(this);
+        db_Tags_Adapter.openDB();
+
+        Cursor cur = db_Tags_Adapter.getAllData();
+        while (cur.moveToNext()) {
+            selectedCodes.add(cur.getString(3));
+        }
+        cur.close();
+        db_Tags_Adapter.close();
+        return selectedCodes;
     }
 
     private void refresh_menu() {
